The TWS commit stage always waits a fixed 15 seconds for the headset to disconnect after the commit is sent. Some earbud pairs take longer to reset and tear down the link, and then the update is reported as a commit failure even though it went through. It should be possible to choose this wait when the stage is created. Stages built the usual way should keep the 15-second default. A zero or negative wait should be rejected at once rather than arming a useless timer. The log line announcing the wait should report the value actually used.

The constructor sets `rspTimeoutMs = 15 * 1000` as a bare literal, next to the stage name and the race ids. `isRespStatusSuccess` passes that field to `manager.startRspTimer` when `waitingDisconnect` is set and presets `errorEnum` to `COMMIT_FAIL`. Its comment says the response status is unknown and the stage just waits for the disconnect. So the length of that timer decides whether a slow but healthy reboot ends as a success or as `COMMIT_FAIL`. Nobody outside the class can change it.

The same number is repeated as text in the log message, "wait for Disconnected event with timeout 15 sec". If only the field changed, the log would start to lie. The two have to be tied together.

The program builds this stage in one place, as `new TwsCommitStage(this)` inside the manager's stage queue setup. That call has to keep compiling and keep getting 15 seconds. So the one-argument constructor stays and delegates with `this(fotaMgr, DEFAULT_DISCONNECT_TIMEOUT_MS)`. A new two-argument constructor takes the wait in milliseconds and does the real setup. The 15-second value moves into a public constant so callers can see the default, and possibly scale from it, without repeating the literal.

I considered setting `rspTimeoutMs` from outside after construction. The field belongs to the base stage, and a setter for it would touch every stage, not just this one. Only this stage uses the timer as a wait for an event rather than for a reply, so the option belongs here. A constructor argument also means the value is fixed before the stage reaches the queue, which matches how `stageName`, `raceId` and `raceType` are set.

For validation, a wait of zero or less makes no sense for a timer that stands in for "the device went away". Passing it through would probably fire the timeout at once and report `COMMIT_FAIL` on every update. So the two-argument constructor throws `IllegalArgumentException` for `disconnectTimeoutMs <= 0`, with the bad value in the message. The check has to come after `super(fotaMgr)`, since Java requires the super call first. The base constructor will already have run by then, but the object never escapes, so that is harmless. I am not adding an upper bound, because the right ceiling depends on the hardware and the caller knows it better.

The log line will print `rspTimeoutMs` in milliseconds rather than rounding to seconds, so a value like 2500 is not shown as 2. For the default this changes the text from "timeout 15 sec" to "timeout 15000 ms". Only a log line changes, so I accept that. The header comment at the top of the class describes the timer, so it gets a sentence about the default and the constructor. The inline comment in `isRespStatusSuccess` stays true as written. Nothing in `genRacePackets` or `parsePayloadAndCheckCompeted` changes. The packet still has opcode byte 90, `raceId` 7185 and a null payload, so nothing on the wire changes.

Three examples. With `new TwsCommitStage(mgr)`, the present code sets `rspTimeoutMs` to 15000 and logs "…with timeout 15 sec". After the change it still sets 15000 through the delegating constructor and logs "…with timeout 15000 ms". With `new TwsCommitStage(mgr, 30000)`, the manager's timer gets 30000 and the log says "…with timeout 30000 ms". `new TwsCommitStage(mgr, 0)` throws `IllegalArgumentException` with "disconnectTimeoutMs must be > 0: 0".

A test should pin down four things. The one-argument constructor yields a timeout of `DEFAULT_DISCONNECT_TIMEOUT_MS`. A custom positive value reaches `startRspTimer` unchanged when `waitingDisconnect` is true. Zero and negative values throw. `isRespStatusSuccess` still returns false and still presets `COMMIT_FAIL` whatever timeout is configured.

@@ -3,7 +3,8 @@
  * genRacePackets queues a single packet with no payload and files it in packetMap under stageName,
  * and parsePayloadAndCheckCompeted reads it back from there. isRespStatusSuccess always returns
  * false. When waitingDisconnect is set, it starts the manager's response timer and presets
- * COMMIT_FAIL.
+ * COMMIT_FAIL. The timer length defaults to DEFAULT_DISCONNECT_TIMEOUT_MS and can be chosen per
+ * instance through the two-argument constructor, which rejects values that are not positive.
  */
 package com.lorvevel.libfota155x.stage.finish;
 
@@ -17,14 +18,29 @@
 
 public class TwsCommitStage  extends FotaStage {
 
+    /** Default time to wait for the Disconnected event after the commit is sent, in milliseconds. */
+    public static final int DEFAULT_DISCONNECT_TIMEOUT_MS = 15 * 1000;
+
     public TwsCommitStage(FotaManager fotaMgr){
+        this(fotaMgr, DEFAULT_DISCONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param disconnectTimeoutMs how long to wait for the Disconnected event after the commit,
+     *                            in milliseconds; must be greater than zero
+     */
+    public TwsCommitStage(FotaManager fotaMgr, int disconnectTimeoutMs){
         super(fotaMgr);
+
+        if (disconnectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("disconnectTimeoutMs must be > 0: " + disconnectTimeoutMs);
+        }
 
         stageName = "29_TwsCommit";
         raceId = 7185;
         raceType = 91;
         stageEnum = FotaStageEnum.TwsCommit;
-        rspTimeoutMs = 15 * 1000;
+        rspTimeoutMs = disconnectTimeoutMs;
     }
 
     @Override
@@ -38,7 +54,7 @@
     public final boolean isRespStatusSuccess(){
         //Response success is unknown, just wait for disconnected event
         if (waitingDisconnect){
-            logger.d(stageName, "wait for Disconnected event with timeout 15 sec");
+            logger.d(stageName, "wait for Disconnected event with timeout " + rspTimeoutMs + " ms");
             manager.startRspTimer(rspTimeoutMs);
 
             errorEnum = FotaErrorEnum.COMMIT_FAIL;
